The start-flow tests only walk the happy paths, so several cases with missing or broken input are never checked. The consent test counts third-party setups only after the user has refused, so a setup done before any consent would go unnoticed. It also never shows that a refused consent is asked again. Nothing covers damaged stored login data, such as a broken user record or a token without a user, which should lead to login rather than the main tabs. App links with missing parts, launches with no link and links with a foreign scheme are also unchecked.

The test class drives the real start flow: the splash with its consent dialog, the guide, session recovery and the app link entry. Every case follows a well-formed path. The consent is answered, the stored user is a valid record next to a valid token, and the link carries the app's scheme and an id. The start flow also has to cope with the other inputs it can meet, and none of them is covered.

The clearest weakness is in consentIsAskedOnceBeforeAnythingElse. It reads `int inits = thirdLibInits();` only after the refused launch, just before the second open. Its comment says this is so "only the setup this consent causes is counted". But it means a third-party setup done by the refused launch, or by the dialog being shown at all, is folded into the baseline. Suppose the first launch wrongly performed one setup. The count would go from n to n + 1 before it is read, consent would take it to n + 2, and `assertEquals(inits + 1, thirdLibInits())` would still pass. The setup the consent dialog exists to hold back could happen without consent, and the test would never notice.

I want the baseline taken at the very start of the test, before the first open. Right after the refusal I also want `assertEquals(inits, thirdLibInits())`. With that in place, the existing `inits + 1` checks after agreeing and after the third launch keep their meaning, because the refusal has been shown to leave the count alone. The old comment about taking the count before agreeing no longer describes where the count is taken. I replace it with a comment at the new spot.

The same test opens the splash a second time after the refusal and clicks "同意" without first asserting that the dialog is there. If a refusal were remembered and the dialog suppressed, the click would simply fail to find its target. That is a weaker and more confusing failure than a direct check. I add `assertTrue(texts().contains("同意"))` after that second open, which is the same check the test already uses for the first launch. Together these pin down the edge case of refused consent: no setup happens and the question comes back.

The next gap is damaged stored session data. guideOnceThenSessionIsRefreshedAndAliasSetOnce writes a partial but valid user, `{"id":"10001"}`, alongside a real token, and expects the splash to refresh it into the full record. Nothing checks what happens when the stored record is broken or the pair is incomplete. Prefs can be left like this by an interrupted write or a half-finished logout. The outcome that matters is plain. LoginBusiness.recoverLoginedUser must not treat such data as a session. The splash, once the guide has been shown, must start ".activity.LoginActivity null" and not the tabs.

For that new case I need the guide already shown. The guide test spells this out inline: agree, open the splash, follow into GuideActivity, click "下一步" twice and "立即体验", then check the login start. I move exactly those steps and their assertions into a shared helper, passGuide, and call it from the guide test. The guide test keeps every check it had and now reads at the same level as the new test. I rejected a simpler route of writing a guide-shown flag into prefs directly. I would have to guess the key and the file it lives in, and the helper goes through the real screens instead.

Writing the stored pair needs some care. The simplest option would be clearing "user.data" and writing fresh values. But I cannot rule out that other start-flow state, possibly the guide flag, is kept in the same preferences file. So a small static helper, storeSession, puts each of "login_user" and "access_token" when it is given and removes that key when it is null. Only those two keys are touched. The keys and values are the ones the guide test already reads and writes, so no stored format changes.

The cases are a truncated JSON object `{"id":`, an empty string, the JSON literal `null`, a valid partial user with no token, and a token with no user. Every case except the one without a token uses the token "t0". Each iteration clears the in-memory session with noSession() so that no earlier pass leaks into it. It then calls recoverLoginedUser, as the guide test does before opening the splash, and asserts `assertFalse(..., LoginBusiness.isUserLogined())`. Finally it opens the splash and awaits the start. For `{"id":` with "t0" there is no check today. Afterwards the test requires no logged-in user and ".activity.LoginActivity null" from awaitStarted. The message is Arrays.toString of the pair, so a failure names the input that caused it.

I use awaitStarted rather than started for these launches. With a token present, the splash may probably try a refresh off the main thread before it decides, as the guide test's own use of awaitStarted suggests. awaitStarted works whether the start is queued at once or later. If a damaged pair did lead to the tabs, the assertion would show ".activity.AppTabActivity null" and make the mistake obvious.

The app link test checks one link, `dianwu://open/report?id=1`. It resolves it through the package manager and confirms that SchemaActivity finishes and hands over to the splash. Links from outside the app can be cut short or malformed. I add a test for `dianwu://open/report` with no query, `?id=` with an empty id and `?id=x` with a non-numeric id. Each must still resolve to "com.evtevel.dianwu.activity.SchemaActivity", finish, and start ".activity.AppSplashActivity null". The same test opens SchemaActivity with no intent at all, through `open(SchemaActivity.class, null)`, which stands for a launch with no data. The expectation is the same: the activity finishes and the splash starts, with no crash in the schema activity.

The other side of links is scheme matching. A browsable view intent with a foreign scheme, "other://open/report?id=1", must not reach SchemaActivity. Under Robolectric no other app is installed, so the resolved component should be null. To avoid repeating the resolve logic, I add a static helper, resolveLink. It builds the browsable view intent and returns it with its resolved component set, or null when nothing handles it. It mirrors what the existing test does inline, and it needs an import of android.content.ComponentName. I leave the existing appLinkOpensTheSplash test alone, because it already reads clearly.

For the three malformed dianwu links, the assertion compares the class name against `resolved == null ? null : resolved.getComponent().getClassName()`. That way a link that fails to resolve produces a clear assertion message naming the uri, not a NullPointerException. Each assertion in that loop carries the uri as its message.

The change drops or loosens no check. The guide test's assertions all move into passGuide unchanged and still run in the same order. The consent test keeps its later `inits + 1` comparisons with the same baseline value, since the new assertion shows the refusal did not change it. Helper names are new and private to the class, and nothing outside this test class depends on them. What these tests now pin down is that refused consent does no third-party setup and asks again, that five kinds of damaged stored session fall back to login, and that links with missing parts or no data all reach the splash while a foreign scheme resolves to nothing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,8 +79,46 @@
         return Collections.frequency(Beta.canShowUpgradeActs, AppTabActivity.class);
     }
 
+    /**
+     * Agrees, walks through the guide and consumes the login start, so later launches skip both.
+     */
+    private void passGuide() {
+        session.agreeProtocol();
+        open(AppSplashActivity.class, null);
+        assertTrue(follow() instanceof GuideActivity);
+        click("下一步");
+        click("下一步");
+        click("立即体验");
+        assertEquals(".activity.LoginActivity null", started());
+    }
+
+    /** Writes the stored user and token, removing each one that is null. */
+    private static void storeSession(String user, String token) {
+        SharedPreferences.Editor edit = prefs("user.data").edit();
+        if (user == null) {
+            edit.remove("login_user");
+        } else {
+            edit.putString("login_user", user);
+        }
+        if (token == null) {
+            edit.remove("access_token");
+        } else {
+            edit.putString("access_token", token);
+        }
+        edit.commit();
+    }
+
+    /** Resolves a browsable view link as the system would, or returns null when nothing handles it. */
+    private static Intent resolveLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ComponentName target = link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return target == null ? null : new Intent(link).setComponent(target);
+    }
+
     @Test
     public void consentIsAskedOnceBeforeAnythingElse() {
+        // Taken before the first launch, so a setup done without consent would show up as well.
+        int inits = thirdLibInits();
         Activity splash = open(AppSplashActivity.class, null);
         assertTrue(texts().contains("同意"));
         // The consent text is looked up in the second window.
@@ -97,10 +136,11 @@
         assertTrue(splash.isFinishing());
         assertFalse(session.hasAgreeProtocol());
         assertNull(nextStarted());
-
-        // Taken before agreeing, so only the setup this consent causes is counted.
-        int inits = thirdLibInits();
-        open(AppSplashActivity.class, null);
+        // Nothing third-party is set up while consent is missing, and the next launch asks again.
+        assertEquals(inits, thirdLibInits());
+
+        open(AppSplashActivity.class, null);
+        assertTrue(texts().contains("同意"));
         click("同意");
         assertTrue(session.hasAgreeProtocol());
         assertEquals(inits + 1, thirdLibInits());
@@ -118,13 +158,7 @@
 
     @Test
     public void guideOnceThenSessionIsRefreshedAndAliasSetOnce() throws Exception {
-        session.agreeProtocol();
-        open(AppSplashActivity.class, null);
-        assertTrue(follow() instanceof GuideActivity);
-        click("下一步");
-        click("下一步");
-        click("立即体验");
-        assertEquals(".activity.LoginActivity null", started());
+        passGuide();
 
         loginSeedUser();
         String token = session.mAccessToken;
@@ -146,6 +180,28 @@
         open(AppSplashActivity.class, null);
         assertEquals(".activity.AppTabActivity null", awaitStarted());
         assertNull(prefs("jpush").getString("alias", null));
+    }
+
+    @Test
+    public void damagedStoredSessionLeadsToLogin() {
+        passGuide();
+        // Each pair is a stored user and token that must not count as a session: broken or empty
+        // user records, a user without a token and a token without a user.
+        String[][] stored = {
+                {"{\"id\":", "t0"},
+                {"", "t0"},
+                {"null", "t0"},
+                {"{\"id\":\"10001\"}", null},
+                {null, "t0"},
+        };
+        for (String[] pair : stored) {
+            storeSession(pair[0], pair[1]);
+            noSession();
+            LoginBusiness.recoverLoginedUser();
+            assertFalse(Arrays.toString(pair), LoginBusiness.isUserLogined());
+            open(AppSplashActivity.class, null);
+            assertEquals(Arrays.toString(pair), ".activity.LoginActivity null", awaitStarted());
+        }
     }
 
     @Test
@@ -206,4 +262,26 @@
         assertTrue(schema.isFinishing());
         assertEquals(".activity.AppSplashActivity null", started());
     }
+
+    @Test
+    public void appLinksWithMissingPartsStillOpenTheSplash() {
+        // A link without its query, with an empty id or with an id that is not a number is still
+        // handled by the schema activity and passed on to the splash.
+        for (String uri : Arrays.asList("dianwu://open/report", "dianwu://open/report?id=", "dianwu://open/report?id=x")) {
+            Intent resolved = resolveLink(uri);
+            assertEquals(uri, "com.evtevel.dianwu.activity.SchemaActivity",
+                    resolved == null ? null : resolved.getComponent().getClassName());
+            Activity schema = open(SchemaActivity.class, resolved);
+            assertTrue(uri, schema.isFinishing());
+            assertEquals(uri, ".activity.AppSplashActivity null", started());
+        }
+
+        // A start that carries no link at all also ends in the splash.
+        Activity bare = open(SchemaActivity.class, null);
+        assertTrue(bare.isFinishing());
+        assertEquals(".activity.AppSplashActivity null", started());
+
+        // A link with another scheme is not taken by the app.
+        assertNull(resolveLink("other://open/report?id=1"));
+    }
 }
